When the request for VOD access info comes back with a null result, the kind 0 path of `PostMessageHandler` throws a `NullPointerException` while it prepares the upload. The error callback supplied for that upload never hears about it, so whoever waits for the upload is told neither that it succeeded nor that it failed.

A null result should count as a failed upload: no exception, no upload started, and the existing error callback called once. Uploads with real access info must behave exactly as they do today, and so must the sending of chat posts.

For kind 0, `invoke` casts its input to `VODAccessInfo?`, so the code already admits that the result may be null. A few lines later it passes `accessInfo!!` to `VodUploader.upload`, which turns that admitted null into an exception. The comment above the call says as much: a null result throws here and does not reach the error callback. That is the defect I want to fix.

The cause is the place where the error callback is connected. `fourth` is cast to `() -> Unit` and wrapped in a `FailureCallback` only as the last argument of `VodUploader.upload`. Kotlin evaluates arguments in order, so the `!!` on the third argument throws before the `FailureCallback` is even built. Any failure before the uploader exists therefore has no route to the caller, although the handler holds the callback the whole time.

Two inputs show the difference. Take an item whose file is `/media/clip.mp4`. If the input is null, the present lines read the path, reach `accessInfo!!` and throw a `NullPointerException`; `fourth` is not called. Under the new lines the same input calls `fourth` once and returns, and neither `upload` nor `start()` runs. If the input is a real `VODAccessInfo`, both versions call `VodUploader.upload` with `/media/clip.mp4`, `-1L`, that same access info and the same three wrapped callbacks, and then call `start()` on the result.

I considered catching the exception around the upload call, but that would also swallow failures raised for unrelated reasons, such as a wrong cast of `first`, and report them as ordinary upload errors. Null is one known condition, so an explicit check says what is meant. Quietly returning on null would be worse still: it removes the exception but leaves the caller waiting just as before.

On the null path I call the raw `() -> Unit` directly and do not go through `FailureCallback`. That wrapper is made for the uploader to call, and these lines do not establish what arguments it expects or what its second argument, 0, selects. The raw function takes no arguments, so there is no error value to invent. One point still has to be checked: if `FailureCallback` also moves the call to another thread, the direct call runs on whichever thread delivers the access info. That is probably acceptable, because the code that requested the access info also supplied the callback, but it deserves a look.

The guard needs an early return, and the error callback is now needed in two spots, so I move the kind 0 work into a private `startUpload` that takes the nullable access info. The callback is cast once at the top, the null case is finished first, and after it the compiler treats `accessInfo` as non-null, so the `!!` disappears. The branch in `invoke` shrinks to one call, with the cast to `VODAccessInfo?` still made there. An input of some entirely different type therefore still fails with a `ClassCastException`, which is right, because that would be a programming error and not a failed request.

The order of evaluation shifts slightly. Today the item's path is read before the null is noticed; afterwards a null result is handled without touching `first` at all. For real access info the only shift is that `fourth` is cast before the item and the other callbacks, which makes no difference to a handler built with the right arguments. The constructor keeps its parameters, so `FileUploader`, which constructs this handler, and `ActivityCallback`, which casts its payload to it, need no change. `ChatPostSource` builds the handler with kind 1, so it never enters this branch.

One behaviour upstream is worth checking. Today the exception leaves `invoke`, and some code around the request may catch it and report the failure in its own way. With this change nothing is thrown for null, so such code simply sees a normal return and the error callback is the single report. The comment about the forced non-null value becomes false and has to go, and the file's header comment should state what null access info does.

A test should build a kind 0 handler with counting callbacks and invoke it with null. It should expect no exception, exactly one call of the error callback, and no call of the progress or completion callback. A second test with real access info should pin down that the uploader is started and that the error callback is not called by the handler itself. If `VodUploader` is awkward to replace in a test, the null case alone is still worth having, since it never reaches the uploader.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an earlier request in one of two ways, picked by kind. Kind 0 takes VOD
  * access info for a media item and starts a VodUploader on the item's file, wrapping the progress,
- * completion and error callbacks. Any other kind sends a chat post entity either to a single user
- * or to a group, depending on which id the pre-data holds.
+ * completion and error callbacks; null access info starts no upload and runs the error callback
+ * instead. Any other kind sends a chat post entity either to a single user or to a group, depending
+ * on which id the pre-data holds.
  */
 package app.dispatch4
 
@@ -27,22 +28,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
-                val accessInfo = input as VODAccessInfo?
-                val item = first as LocalMediaItem
-                val absolutePath = item.originFile.absolutePath
-                // accessInfo is forced non-null, so a null result throws here instead of reaching
-                // the error callback.
-                VodUploader.upload(
-                    absolutePath,
-                    -1L,
-                    accessInfo!!,
-                    UploadHandler(second as (String, Int) -> Unit, item),
-                    UploadHandler(0, item, third as () -> Unit),
-                    FailureCallback(fourth as () -> Unit, 0),
-                ).start()
-                Unit
-            }
+            0 -> startUpload(input as VODAccessInfo?)
             else -> {
                 val entity = input as ChatMsgEntity
                 val preData = first as ChatPostPreData
@@ -77,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Starts uploading the media item's file. A null [accessInfo] means the request for it gave
+     * nothing to upload with, so the error callback runs and no uploader is created.
+     */
+    private fun startUpload(accessInfo: VODAccessInfo?) {
+        val onError = fourth as () -> Unit
+        if (accessInfo == null) {
+            // No uploader exists yet to report the failure, so it is reported from here.
+            onError()
+            return
+        }
+        val item = first as LocalMediaItem
+        val absolutePath = item.originFile.absolutePath
+        VodUploader.upload(
+            absolutePath,
+            -1L,
+            accessInfo,
+            UploadHandler(second as (String, Int) -> Unit, item),
+            UploadHandler(0, item, third as () -> Unit),
+            FailureCallback(onError, 0),
+        ).start()
+    }
 }
